The handling of a failed journey upload is written out twice, once for a server reply without success and once for a call that throws. The retry limit check, the delayed new attempt and the steps taken once the limit is reached are the same in both, so a later change to the retry rules can easily reach only one of them. Please make each of these rules exist in one place. Behaviour must not change: the log texts, the delay, the order of steps and the code passed to retryCallback stay as they are.

The block registers two handlers on rxLaunch, and both can meet a failed upload. In onSuccess the reply may arrive without success, and in onError the call itself has thrown. From that point both handlers do the same work: they compare retryCount with stepRequest.getRetryLimit(), and then either launch another uploadJourneyToServer call after getRetryDelay() or give up. Giving up means logging an error, calling saveCacheJourney(), storing the failure time and invoking retryCallback.

Nothing is wrong with the result today, but the policy only holds because two copies agree. The comment in onError even states that it uses the same limit rule as the reply branch, which is a promise that nothing enforces. If someone changes the delay, the comparison or the give-up steps in one handler, the other keeps the old behaviour and still compiles. The copies already differ in layout, since one puts the five arguments of uploadJourneyToServer on separate lines and the other on a single line, so comparing them takes more care than it should.

Before merging anything, I want to know what truly differs. The launched coroutine is identical in both handlers: the same scope, the same delay, and the same mapData, file, retryCount + 1, successCallback and retryCallback in the same order. The give-up steps are also identical, including the error text, except that the reply branch passes it.code to retryCallback and the error branch passes -1. The warning before a retry differs in wording: one says "Server upload failed, retrying" and the other says "Retrying server upload".

I therefore split the shared part into three private functions on the class. canRetry() holds the comparison, scheduleRetry() holds the delayed launch, and giveUp(failureCode: Int) holds the final steps and takes the one value that varies. Each handler keeps its if/else and its own warning, so a reader still sees at a glance what happens on a failure, while the rules behind those names exist once.

The obvious alternative is one function that contains the whole if/else and takes the warning text and the failure code as parameters. It would be slightly shorter, but the handlers would have to pass in a piece of log message, and the reply handler would have to read it.code even when a retry follows and the code is never used. With giveUp(it.code) inside the else branch, the code is read only when the upload is abandoned, exactly as now. Unifying the two warnings would remove that obstacle, but it would change log output that somebody may search for, and the request rules that out.

Take a reply without success, with retryCount 1 and a retry limit of 3. Today 1 < 3 is true, the warning shows 2/3, and a coroutine waits for getRetryDelay() before it calls uploadJourneyToServer with a count of 2. With the new lines canRetry() evaluates the same 1 < 3, the warning in the handler is untouched and still shows 2/3, and scheduleRetry() launches the same coroutine with the same count of 2.

Now take a thrown error with retryCount 3 and the same limit of 3. Today 3 < 3 is false, so the handler logs "Server upload failed after 3 attempts", caches the journey, stores the current time and invokes retryCallback with -1. Afterwards canRetry() is false for the same reason, and giveUp(-1) performs those four steps in the same order. A reply without success at the same count differs in those four steps only in that retryCallback receives the server's code. A null retryCallback is still skipped, because giveUp keeps the safe call.

The position of setUploading(false) needs some care. In onError it follows the if/else and therefore runs both after a retry is scheduled and after giving up. It is tempting to move it into the shared functions, but the comment in the reply handler says that it runs after every reply, which includes a successful one. I leave the call at the end of each handler, so the flag is still cleared right after scheduleRetry() returns and not after the delay. That works because launch does not wait for the coroutine body.

One compile-time point has to be checked. The steps move from lambdas into ordinary member functions, so getRetryLimit() and saveCacheJourney() must not be suspending functions. They are probably plain functions, given their names and how they are used. The calls to delay and uploadJourneyToServer remain inside the launch block, so they have a coroutine context either way. The new functions are private and the constructor is not involved, so callers are not affected.

Some comments have to follow the code. The remark that the retry waits in a separate coroutine belongs with the launch, so it moves into scheduleRetry(). The remark about the server's own code versus -1 stays in the reply branch, because that is where the choice is made. The header comment remains true, but it is worth saying there that both handlers share the steps for retrying and for giving up. The worked example for a limit of 3 still describes the comparison correctly and can stay beside the condition.

A test should pin down that the two handlers agree. For each of them, a count one below the limit should lead to exactly one further uploadJourneyToServer call with the count raised by one, and no call to retryCallback. A count equal to the limit should lead to no further upload, one saveCacheJourney() call and one retryCallback call, with the reply's code in one case and -1 in the other. The uploading flag should be false after the handler returns in all four cases, including while a retry is still waiting.

@@ -5,7 +5,8 @@
  * success, or the call throws, it schedules another StepRequest.uploadJourneyToServer call on
  * MainManager's coroutine scope after getRetryDelay, passing retryCount + 1. Once the retry limit
  * is reached, it caches the journey, records the failure time and reports through retryCallback
- * instead. Both handlers clear the uploading flag on stepRequest at the end.
+ * instead. Both handlers share the steps for retrying and for giving up, and each clears the
+ * uploading flag on stepRequest at the end.
  */
 package com.gyf.cactus.core.net
 
@@ -48,33 +49,16 @@
             } else {
                 // With a limit of 3, counts 0, 1 and 2 schedule attempts logged as 1/3, 2/3 and
                 // 3/3, while count 3 falls through to the give-up branch.
-                if (retryCount < stepRequest.getRetryLimit()) {
+                if (canRetry()) {
                     Logger.warn(
                         "did_driving",
                         "Server upload failed, retrying (${retryCount + 1}/${stepRequest.getRetryLimit()})..."
                     )
-                    // The retry waits inside a separate coroutine, so this handler returns at once
-                    // instead of blocking during the delay.
-                    MainManager.getCoroutineScope().launch {
-                        delay(stepRequest.getRetryDelay())
-                        stepRequest.uploadJourneyToServer(
-                            mapData,
-                            file,
-                            retryCount + 1,
-                            successCallback,
-                            retryCallback
-                        )
-                    }
+                    scheduleRetry()
                 } else {
-                    Logger.error(
-                        "did_driving",
-                        "Server upload failed after ${stepRequest.getRetryLimit()} attempts"
-                    )
-                    stepRequest.saveCacheJourney()
-                    PreferenceStore.setLastUploadFailTime(DateTime.now().time)
                     // Here the server's own code is reported, whereas the thrown-error path
                     // reports -1.
-                    retryCallback?.invoke(it.code)
+                    giveUp(it.code)
                 }
             }
             // This runs after every reply, even right after a retry is scheduled, so the flag
@@ -85,27 +69,42 @@
             Logger.error("did_driving", "Server upload error: ${it.message}")
             // This uses the same limit rule as the reply branch, so an error and a failed reply
             // each use up one retry.
-            if (retryCount < stepRequest.getRetryLimit()) {
+            if (canRetry()) {
                 Logger.warn(
                     "did_driving",
                     "Retrying server upload (${retryCount + 1}/${stepRequest.getRetryLimit()})..."
                 )
-                MainManager.getCoroutineScope().launch {
-                    delay(stepRequest.getRetryDelay())
-                    stepRequest.uploadJourneyToServer(
-                        mapData, file, retryCount + 1, successCallback, retryCallback
-                    )
-                }
+                scheduleRetry()
             } else {
-                Logger.error(
-                    "did_driving",
-                    "Server upload failed after ${stepRequest.getRetryLimit()} attempts"
-                )
-                stepRequest.saveCacheJourney()
-                PreferenceStore.setLastUploadFailTime(DateTime.now().time)
-                retryCallback?.invoke(-1)
+                giveUp(-1)
             }
             stepRequest.setUploading(false)
         }
     }
+
+    private fun canRetry(): Boolean = retryCount < stepRequest.getRetryLimit()
+
+    private fun scheduleRetry() {
+        // The retry waits inside a separate coroutine, so the calling handler returns at once
+        // instead of blocking during the delay.
+        MainManager.getCoroutineScope().launch {
+            delay(stepRequest.getRetryDelay())
+            stepRequest.uploadJourneyToServer(
+                mapData, file, retryCount + 1, successCallback, retryCallback
+            )
+        }
+    }
+
+    /**
+     * Caches the journey, records the failure time and passes failureCode to retryCallback.
+     */
+    private fun giveUp(failureCode: Int) {
+        Logger.error(
+            "did_driving",
+            "Server upload failed after ${stepRequest.getRetryLimit()} attempts"
+        )
+        stepRequest.saveCacheJourney()
+        PreferenceStore.setLastUploadFailTime(DateTime.now().time)
+        retryCallback?.invoke(failureCode)
+    }
 }
